Two control checks in the pump page tests stop halfway. The back-water tap is checked only at the pump, not on screen, and never switched back off. The failed offline power tap checks the error toast but not that the pump and page stayed unchanged.

In showsAndControlsPump the test first confirms that the back-water label uses the disable colour. It then taps ads_btn_backwater and asserts only that TestDevices.ads(dev).back_water_on is true. If the page forgot to recolour ads_tv_backwater, the test would still pass, because nothing after the tap looks at that label's colour. It also never taps a second time, so switching back off goes untested. In followsEventsAndOffline the pump is turned off through CLib.ClAdsCtrl and the power label shows "ON". The device is then taken offline and ads_btn_on is tapped, and the test checks only the "Device error " + CLib.ERR_OFFLINE toast. A page that updated its own label optimistically, or a control path that went through despite the error, would slip past.

I sharpen both places and leave every existing check as it is. For back-water I read the label's text colour after the first tap and assert it is no longer page.getColor(R.color.disable). A second tap must then turn back_water_on false and bring the disable colour back. That pins down both directions without me having to know which colour the "on" state uses. It also only asserts what the existing comment already implies, that off means the disable colour. For the offline tap I assert three things afterwards: the pump's on flag is still false, power() still reads "ON", and the airfan view has no animation. That is the same off state the first test checks after a successful switch-off.

TestDevices.tap already idles the looper, since the lines that follow a tap assert on pump state and on the power label directly. So no extra idle() call is needed. The fan check relies on the page probably clearing the animation when the library reports the pump off, as it does after a tap.

For example, today a page that left ads_tv_backwater in the disable colour after the tap passes. With the new assertion it fails, because the colour still equals the disable colour. Likewise, a page that flipped the label to "OFF" before the offline control result arrived passes today but fails the new power() check.

@@ -75,10 +75,15 @@
         assertEquals(View.INVISIBLE, v(R.id.error_log).getVisibility());
         // Target 50 maps to (50 - 29.5) * 8.2 = 168.1 on the dial.
         assertEquals((50 - 29.5) * 8.2, dial(), 0.01);
-        // Back-water starts off, shown in the disable colour; one tap switches it on at the pump.
+        // Back-water starts off, shown in the disable colour; one tap switches it on at the pump and
+        // the label leaves the disable colour, a second tap switches it back off.
         assertEquals(page.getColor(R.color.disable), ((TextView) v(R.id.ads_tv_backwater)).getCurrentTextColor());
         TestDevices.tap(v(R.id.ads_btn_backwater));
         assertTrue(TestDevices.ads(dev).back_water_on);
+        assertTrue(page.getColor(R.color.disable) != ((TextView) v(R.id.ads_tv_backwater)).getCurrentTextColor());
+        TestDevices.tap(v(R.id.ads_btn_backwater));
+        assertFalse(TestDevices.ads(dev).back_water_on);
+        assertEquals(page.getColor(R.color.disable), ((TextView) v(R.id.ads_tv_backwater)).getCurrentTextColor());
         View bar = v(R.id.circularseekbar);
         // 90% across at mid height is on the ring's right side. A down, move and up there makes
         // the page send a new target, which the pump reports as 56.
@@ -121,6 +126,10 @@
         dev.is_online = false;
         TestDevices.tap(v(R.id.ads_btn_on));
         assertEquals("Device error " + CLib.ERR_OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The failed call changes nothing: the pump stays off, the label stays ON and the fan still.
+        assertFalse(TestDevices.ads(dev).on);
+        assertEquals("ON", power());
+        assertNull(v(R.id.airfan).getAnimation());
         // Event 3 while offline fills the page with the offline text at full height; clicking that
         // text finishes the activity.
         TestDevices.event(3, dev.handle);
